The slide helpers hide or show a view with an animation, but a caller has no way to learn when that animation has finished. Anything that should happen after the bar has slid away or fully arrived has to be guessed with a delay of its own, which can drift from the real animation. This includes toggling a flag, starting another animation or re-enabling a button. Each of the four slide helpers should optionally accept an action to run once its animation ends. Existing calls should behave exactly as they do now.

Each of the four slide methods loads an animation resource, installs an anonymous Animation.AnimationListener, overrides the duration with the caller's value and starts the animation on the view. The listener is where all the visibility handling lives. The slide-out methods set the view to View.INVISIBLE in onAnimationEnd. The slide-in methods set it to View.VISIBLE in onAnimationStart and leave onAnimationEnd empty. The methods return nothing, so the Animation object and its end event stay inside the helper.

That is the gap. The screen that drives these helpers slides a bottom bar and a top region in and out with 600 ms animations, and that kind of screen usually wants to know when a slide is complete. It might block a second tap during the slide, swap the bar's contents once it is off screen, or chain the top and bottom motions. Today the only option is to guess the end with a delay of the same length in the caller. That duplicates the duration and fires regardless of what the animation actually did.

The code suggests a couple of other fixes, and I reject both. One is to let the caller fetch the animation through view.getAnimation() and call setAnimationListener on it. Animation holds a single listener, so that would replace the helper's listener and silently lose the visibility change that the helpers exist for. Returning the Animation from the methods has the same problem. The clean option is to let the helper's own listener call back into the caller after it has done its work. So each method gets a sibling taking a third parameter, a final Runnable onEnd. The existing two-argument signature stays and simply delegates with null. A plain Runnable is enough because the caller only needs "it is done". It is in the standard library, and it needs no new import or interface.

For the slide-out pair, the ordering matters. onAnimationEnd first sets the view INVISIBLE and only then runs onEnd, if it is not null. Code in the callback therefore sees the final state and can, for example, set the view to GONE itself or change its contents without a flash. For the slide-in pair, the VISIBLE call stays in onAnimationStart where it is. The previously empty onAnimationEnd body now runs onEnd when it is not null, so the callback means "fully slid in", not "started appearing".

Here is an example with the values callers use. Today, slideOutBottom(bottomBar, 600) ends with bottomBar INVISIBLE and nothing else happens. With the new lines, slideOutBottom(bottomBar, 600, r) ends with bottomBar INVISIBLE and then r runs once, at the real end of the animation. slideOutBottom(bottomBar, 600) goes through slideOutBottom(bottomBar, 600, null) and ends exactly as before, because the null check skips the call. Likewise, slideInTop(topOwnerRegion, 600, r) makes the region VISIBLE when the slide starts and runs r when it ends. The two-argument form does nothing extra at the end, as today.

On edge cases, a null callback is the default path, so every existing call must be guarded by the null check and must not throw. Animation listener callbacks are delivered on the UI thread, so the Runnable may touch views directly without posting. If a second slide is started on the same view before the first finishes, the framework probably still ends the first animation, and its callback then runs too. That matches how the visibility change already behaves, so I keep the two consistent rather than adding cancellation logic. The duration override and the resource ids stay exactly as they are in each method.

Nothing else in the class needs to change. The comments on the two-argument methods remain true. I add a short comment on each new overload saying when onEnd runs: after hiding for slide-out, at the end of the slide for slide-in. The file header already says that slide-out hides at the end and slide-in shows at the start, and that is still accurate.

A test, probably under Robolectric with the animation clock advanced past the duration, should pin down four things. The slide-out overloads set the view INVISIBLE before the Runnable runs, which can be checked by asserting visibility inside the callback. The slide-in overloads have the view VISIBLE when the Runnable runs. The callback runs exactly once per animation. Finally, the two-argument forms produce the same visibility as before and do not fail on the null callback.

@@ -87,6 +87,13 @@
 	 * The view is set INVISIBLE, not GONE, at the end, so it keeps its layout space.
 	 */
 	public static void slideOutBottom(final View view, long duration) {
+		slideOutBottom(view, duration, null);
+	}
+
+	/**
+	 * Same as slideOutBottom(View, long); onEnd, if not null, runs after the view has been hidden.
+	 */
+	public static void slideOutBottom(final View view, long duration, final Runnable onEnd) {
 
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,6 +105,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.INVISIBLE);
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override
@@ -114,6 +124,13 @@
 	 * Works like slideOutBottom but with the top_out animation.
 	 */
 	public static void slideOutTop(final View view, long duration) {
+		slideOutTop(view, duration, null);
+	}
+
+	/**
+	 * Same as slideOutTop(View, long); onEnd, if not null, runs after the view has been hidden.
+	 */
+	public static void slideOutTop(final View view, long duration, final Runnable onEnd) {
 
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.top_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -125,6 +142,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.INVISIBLE);
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override
@@ -141,6 +161,13 @@
 	 * Visibility is set in onAnimationStart, so the view appears only as the slide begins.
 	 */
 	public static void slideInTop(final View view, long duration) {
+		slideInTop(view, duration, null);
+	}
+
+	/**
+	 * Same as slideInTop(View, long); onEnd, if not null, runs once the slide has finished.
+	 */
+	public static void slideInTop(final View view, long duration, final Runnable onEnd) {
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.top_in);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -150,7 +177,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override
@@ -167,6 +196,13 @@
 	 * Works like slideInTop but with the bottom_in animation.
 	 */
 	public static void slideInBottom(final View view, long duration) {
+		slideInBottom(view, duration, null);
+	}
+
+	/**
+	 * Same as slideInBottom(View, long); onEnd, if not null, runs once the slide has finished.
+	 */
+	public static void slideInBottom(final View view, long duration, final Runnable onEnd) {
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_in);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
@@ -174,7 +210,9 @@
 			}
 
 			@Override public void onAnimationEnd(Animation animation) {
-
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override public void onAnimationRepeat(Animation animation) {
